The adapter's record of page fragments only gets filled when it builds a brand-new page. After the activity is recreated, for example on rotation, the pager hands back the pages it restored without building them again. getFragment then returns null for a page that is on screen. The opposite also happens: a page the pager has already destroyed stays recorded until the garbage collector clears it, so getFragment can return a detached fragment. getFragment should return exactly the fragments the pager currently holds, whether they were freshly built or restored.

Today the adapter fills `fragmentCache` only inside `getItem`. In each of the two activity branches it builds the fragment and then puts a weak reference to it under the position. `getFragment` reads that table and unwraps the reference. Nothing ever removes an entry. An entry goes stale only when the weak reference is cleared by the garbage collector.

That ties the cache to the wrong event. `getItem` is not where a pager obtains its pages. It is a factory that the base class's `instantiateItem` calls only when it has no fragment for that slot. `FragmentStatePagerAdapter` keeps saved fragment states. When the activity is recreated, the fragment manager brings those fragments back, `restoreState` fills the adapter's internal list, and `instantiateItem` returns the restored fragment directly. `getItem` is never called for those positions.

The activity creates a new adapter each time with `getFragmentManager()`, so after a rotation `fragmentCache` starts empty and stays empty for every restored page. Any caller that asks `getFragment` for the current page, probably to read or save the fields a user typed into a `DocumentFieldFragment`, gets null even though the page is on screen.

The second half of the problem is at the other end of a page's life. When the pager pages away, the base class's `destroyItem` removes the fragment from the fragment manager and keeps its state, but the weak reference in `fragmentCache` stays in place. Until a collection happens, `getFragment` for that position returns a fragment that is no longer attached. The present comments accept this and describe the null result as something that happens once a dropped page is "collected". That leaves the answer dependent on garbage-collector timing rather than on what the pager holds.

A concrete case: documents A with 2 pages and B with 3 pages give positions 0 to 4, and `getCount` returns 5. With the default off-screen limit of one page, the pager at position 0 holds positions 0 and 1. Swiping to 3 destroys 0 and 1 and builds 2, 3 and 4. Under the present lines `getFragment(0)` can still return A's first page fragment, detached, until it is collected. After a rotation at position 3, `getFragment(3)` returns null because positions 2, 3 and 4 were restored rather than built. Under the new lines `getFragment(0)` returns null as soon as position 0 is destroyed, and `getFragment(3)` returns the restored B page 2 fragment.

The fix is to record fragments where the pager actually obtains and releases them. I override `instantiateItem(ViewGroup, int)` to call the base implementation and store a weak reference to whatever it returns. That covers the fresh case, where the base class calls our `getItem`, and the restored case, where it does not. I override `destroyItem(ViewGroup, int, Object)` to drop the entry before handing off to the base class. The two `put` calls in `getItem` then become redundant. I remove them, so `getItem` goes back to being a plain factory and the cache has a single writer. Both overrides take a `ViewGroup`, so `android.view.ViewGroup` has to be imported.

One alternative the code suggests is to keep the puts in `getItem` and patch only the restore case, for example by scanning the fragment manager for page fragments. That would depend on tags or on the base class's private list, and it would still leave the stale-entry problem. Hooking the two lifecycle methods the pager really calls is smaller and covers both directions. I keep the references weak and keep the field's type. The field is protected, and subclasses may read it. A strong reference would also be tolerable now that entries are removed on destroy, but there is no reason to change the field's contract.

`destroyItem` removes an entry only if it still points at the object being destroyed, or if its referent is already gone. `getItemPosition` returns -2 (position none), so every `notifyDataSetChanged` causes every held page to be destroyed and built again. I don't want the removal to depend on the exact order in which the pager destroys the old fragment and instantiates a new one for the same position. The identity check means that a newer fragment recorded for a position is never wiped out by the destruction of an older one.

Edge cases: `getItem` still returns null for an activity that is neither a `DraftViewer` nor a `PendingViewer`, as its comment says. In `instantiateItem` I store the result only if it is a `Fragment`, so a null never reaches the table. The base class would probably fail on a null page anyway, and that behaviour does not change. Positions outside `pageMap` behave as before, because the mapping code is untouched.

Callers see three differences. Restored pages now appear in `getFragment`. Destroyed pages disappear from it at once instead of lingering. Calling `getItem` directly no longer records anything. The activity probably only constructs the adapter and reads pages back through `getFragment`, so the last point should not matter, but it is worth checking that nothing calls `getItem` by hand expecting a side effect. `getCount`, the page mapping and `getItemPosition` are unchanged.

The comments have to follow the change. The class header says `getItem` records each fragment. The field's comment and `getFragment`'s comment describe nulls caused by collection. I rewrite all three: the recording now happens when the pager instantiates a page, and a null now means the pager does not currently hold that position.

A test should pin down the restore path. It should build the adapter with two documents of 2 and 3 pages, let a pager instantiate positions 2 to 4, save and restore state into a new adapter, and assert that `getFragment(3)` is non-null without `getItem` having been called. A second test should destroy position 0 and assert that `getFragment(0)` returns null immediately, with no collection involved. A third should call `notifyDataSetChanged` and check that every held position still resolves to the newly built fragment.

@@ -2,14 +2,16 @@
  * Flattens several documents into one run of pages for a view pager. The constructor maps each
  * zero-based pager position to a one-based page number and its document id, and sums the page
  * counts. getItem builds an editable field page when the activity is a DraftViewer and a read-only
- * page when it is a PendingViewer. It also records each fragment weakly, so that getFragment can
- * find a live page by position.
+ * page when it is a PendingViewer. Each page the pager instantiates, whether freshly built or
+ * restored from saved state, is recorded weakly and forgotten again when the pager destroys it, so
+ * that getFragment finds exactly the pages the pager currently holds.
  */
 package com.calrenor.sdk.adapters;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.view.ViewGroup;
 
 import androidx.legacy.app.FragmentStatePagerAdapter;
 
@@ -27,8 +29,8 @@
 public class DocumentPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * The references are weak, so a page the pager has dropped can be garbage-collected, and
-     * getFragment then returns null for it.
+     * Filled in instantiateItem and emptied in destroyItem, so it mirrors the pages the pager
+     * holds. The references stay weak so the cache never keeps a page alive on its own.
      */
     protected Hashtable<Integer, WeakReference<Fragment>> fragmentCache;
     private final Activity activity;
@@ -67,20 +69,45 @@
     @Override
     public Fragment getItem(int position) {
         // For any activity other than DraftViewer or PendingViewer, no fragment is built and null
-        // is returned.
+        // is returned. The fragment is recorded in instantiateItem, not here, because the pager
+        // does not call getItem for pages it restores from saved state.
         Fragment frag = null;
         if (activity instanceof DraftViewer) {
             frag = DocumentFieldFragment.newInstance(position, workflowId, pageMap.get(position).getDocumentId(), pageMap.get(position).getPageNumber());
-            fragmentCache.put(position, new WeakReference<>(frag));
         } else if (activity instanceof PendingViewer) {
             frag = ReadOnlyDocumentPageFragment.newInstance(position, workflowId, pageMap.get(position).getDocumentId(), pageMap.get(position).getPageNumber());
-            fragmentCache.put(position, new WeakReference<>(frag));
         }
         return frag;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class returns a restored fragment without calling getItem, for example after the
+        // activity is recreated, so both fresh and restored pages are recorded here.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragmentCache.put(position, new WeakReference<>((Fragment) item));
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the entry if it still refers to the page being destroyed, so a newer page
+        // recorded for the same position is never dropped.
+        WeakReference<Fragment> wrf = fragmentCache.get(position);
+        if (wrf != null) {
+            Fragment cached = wrf.get();
+            if (cached == null || cached == object) {
+                fragmentCache.remove(position);
+            }
+        }
+        super.destroyItem(container, position, object);
+    }
+
     /**
-     * Returns null both for a position never built and for one whose fragment was collected.
+     * Returns null for any position the pager does not currently hold, whether it was never
+     * instantiated or has since been destroyed.
      */
     public Fragment getFragment(int index) {
         WeakReference<Fragment> wrf = fragmentCache.get(index);
